When a logout fails, the MOE_LOGOUT event only says that success_status is false, so nobody looking at the analytics can tell one kind of failure from another. Let callers optionally supply an error code and an error message for a failed logout, and send whichever of them are present with the event. Successful logouts and existing calls must keep sending exactly what they send today.

trackSuccessLogout builds a payload with two keys, ATTR_ID and ATTR_SUCCESS_STATUS, and passes it to trackEventAll under EVENT_MOE_LOGOUT. Despite its name, it also covers failures, because status is a Boolean that the caller can set to false. The cause of a failure has no way in, though: the function takes only subsId and status, so a timeout and a rejected session yield the same event apart from the ID.

I add the failure details to this event rather than sending a second event for failed logouts. The outcome is already recorded here, and a separate event would force whoever reads the data to join the two by ID. I use two optional values, a code and a message, because a code is good for grouping while a message is good for reading, and a caller may have only one of them. Both are strings, so a numeric status and a symbolic code fit equally well.

The new parameters come last and default to null, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin default values, and there are probably some in an app like this, so I put @JvmOverloads on the function to keep the two-argument signature available to them. The two new attribute names sit next to ATTR_SUCCESS_STATUS as constants, like the other keys.

With subsId "123" and status false, the present payload is ID = "123" and success_status = false, and a call with only those arguments still gives exactly that. If the caller also passes the code "408" and the message "timeout", the payload gains error_code = "408" and error_message = "timeout". If the message is " " instead, only error_code is added, since a blank value would just create an empty-looking group in reports. I omit a missing detail instead of sending a placeholder, because a placeholder would change the payload of every existing failure call. When status is true, both details are ignored even if they are supplied, so a stale error held by the caller cannot end up on a successful logout.

A test should pin down the two-argument payload for both values of status, a failure with both details, a failure with only one of them, a blank detail, and a success that is given details anyway. The event goes out through trackEventAll without a destination list, so the new keys travel with it wherever that call delivers. Callers should therefore pass short technical messages and no personal data, and I say so in the function's comment. The places that report a failed logout still have to start passing the details, and until they do, their events stay as they are.

@@ -33,6 +33,8 @@
     const val ATTR_MENU_NAME                        = "menu_name"
     const val ATTR_ID  = "ID"
     const val ATTR_SUCCESS_STATUS  = "success_status"
+    const val ATTR_ERROR_CODE  = "error_code"
+    const val ATTR_ERROR_MESSAGE  = "error_message"
 
     //screens
     const val SCREEN_AXIS_SETTING        = "axis_setting"
@@ -88,11 +90,33 @@
         app.analytics5.EventTracker.instance.trackEvent(EVENT_AXIS_SETTING_VOUCHERKU_CLICK,payload, listOf("firebase"))
 
     }
-    fun trackSuccessLogout(subsId:String,status:Boolean) {
+    /**
+     * Sends the result of a logout. For a failed logout the caller can add an error code and an
+     * error message; each is sent only when it is not blank. Both are ignored when status is true.
+     * Keep the message short and technical, without personal data.
+     */
+    @JvmOverloads
+    fun trackSuccessLogout(
+        subsId: String,
+        status: Boolean,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
         val payload = HashMap<String, Any>()
         payload[ATTR_ID] = subsId
         // Stored as a Boolean, which is why payload values are typed Any.
         payload[ATTR_SUCCESS_STATUS] = status
+
+        // Missing details are left out, so a failure without them sends only the two keys above.
+        if (!status) {
+            if (errorCode != null && errorCode.isNotBlank()) {
+                payload[ATTR_ERROR_CODE] = errorCode
+            }
+            if (errorMessage != null && errorMessage.isNotBlank()) {
+                payload[ATTR_ERROR_MESSAGE] = errorMessage
+            }
+        }
+
         // No destination list is passed here, unlike the firebase-only methods.
         app.analytics5.EventTracker.instance.trackEventAll(EVENT_MOE_LOGOUT, payload)
     }
